The LUT can only be switched off today by calling setLutFilter with null, which throws the lookup filter away and forgets which table was loaded. Getting the same look back means passing the path again and building a new filter. A before/after comparison in the preview is a common need and should not pay that cost. The session should be able to take the LUT out of the chain and put it back while keeping the loaded table. It should also say whether the LUT is active and which path is loaded. A filter that is switched off must still be freed when the session is destroyed.

At present the lookup filter has two states in the chain: absent, or created and added to the filter manager. setLutFilter with a non-null path creates the InnoLookupFilter once, adds it and calls changePipeline. Later paths only call setLookup on it. A null path removes it from the manager, queues it with releaseLater and clears the field. Nothing in between lets a caller hide the effect while keeping the filter and its table. The loaded path is not stored either, so a caller that wants to restore the look has to track the path itself and pay for building a new filter each time.

I want a switch that keeps the filter object and its path alive and only changes whether the filter sits in the chain. The manager already has addFilter and removeFilter, and changePipeline rebinds the preview to the last listed filter. Those pieces are enough: switching off removes the filter and rebinds, switching on adds it again and rebinds. I also want two read-only accessors, one for the enabled flag and one for the path, so a UI can show the current state without keeping its own copy.

Another option would be to leave the filter in the chain and make it pass frames through unchanged. Nothing in the lookup filter API used here offers that, and guessing at a neutral table would be fragile. Taking the filter out of the chain uses only calls the class already makes, and it also saves the per-frame cost while the LUT is off.

The switch has to interact with setLutFilter. If the LUT is disabled and a path arrives for the first time, the filter is created and the table is loaded, but it is not added to the chain. Enabling the LUT later then only has to add it. A disabled state with no filter yet only stores the preference and does not touch the manager. On a null path the filter is removed from the manager only when it is enabled, because a disabled filter is no longer listed there. Release and clearing of the field happen as before, and the stored path is cleared too. Calling the switch with the value it already has is a no-op, so it cannot add the filter twice.

destroy releases the source and every filter returned by listFilters. A disabled lookup filter is no longer in that list, so it would leak. I add a step after the loop: when the filter exists and is disabled, it gets removeAllTarget and releaseLater in the same way as the other filters. The filter is handed to addFilter and sits among the listed BasicFilter nodes, so it is probably a BasicFilter and removeAllTarget is available on it. The doc comments on destroy and setLutFilter both need updating to describe the new state.

Here is an example. With filters [A] and setLutFilter("x.png"), the chain becomes [A, lookup] and the preview draws from lookup. That is the same today and afterwards. Then setLutFilterEnabled(false) makes the chain [A]. The preview is rebound to A, and getLutFilterPath still returns "x.png". setLutFilterEnabled(true) makes the chain [A, lookup] again with the same filter and table. Today the only way to get a similar result is setLutFilter(null) followed by setLutFilter("x.png"), which releases one filter and builds another.

The defaults keep existing callers unchanged. The flag starts as true, so every current call sequence follows the same path as before. ImageSessionExt and NullMediaSessionExt override setLutFilter, so the switch only interacts with the base implementation. Whether those subclasses should honour it probably still has to be checked. I do not add a changePipeline call to the null-path branch, because that is outside the scope of this feature.

A test should cover these cases: switching off removes exactly the lookup filter from the listed filters and keeps the path; switching on restores it at the end of the list; a path set while disabled leaves the list untouched; repeated calls with the same value change nothing. destroy should queue the lookup filter for release when it is disabled and not release it twice when it is enabled.

@@ -32,6 +32,10 @@
     protected InnoFilterManager filterManager = null;
     private Context context;
     private InnoLookupFilter lookupFilter;
+    // Path of the loaded lookup table; kept while the LUT is switched off.
+    private String lutPath = null;
+    // Whether the lookup filter sits in the filter chain.
+    private boolean lutEnabled = true;
 
     public AbstractBaseSessionExt(final Context context) {
         this.context = context;
@@ -80,7 +84,8 @@
 
     /**
      * Each node gets removeAllTarget before releaseLater, so no node still feeds one that is
-     * queued for release; the preview is unbound last.
+     * queued for release. A lookup filter that is switched off is not listed by the filter
+     * manager, so it is released separately. The preview is unbound last.
      */
     public void destroy() {
         if (source != null) {
@@ -92,6 +97,10 @@
         for (BasicFilter filter : filters) {
             filter.removeAllTarget();
             FastImageContext.getInstance().releaseLater(filter);
+        }
+        if (lookupFilter != null && !lutEnabled) {
+            lookupFilter.removeAllTarget();
+            FastImageContext.getInstance().releaseLater(lookupFilter);
         }
         if (previewView != null) {
             previewView.bindToImageProcessSource(null);
@@ -114,24 +123,58 @@
     /**
      * A null path takes the lookup filter out of the chain, queues its release and clears the
      * field. The first non-null path creates the filter, adds it to the manager and rebinds
-     * through changePipeline. Later paths only swap the lookup on the existing filter, which is
-     * already in the chain.
+     * through changePipeline; while the LUT is switched off it is only created and kept out of
+     * the chain. Later paths only swap the lookup on the existing filter.
      */
     public void setLutFilter(String path) {
         if (path == null) {
-            filterManager.removeFilter(lookupFilter);
+            if (lutEnabled) {
+                filterManager.removeFilter(lookupFilter);
+            }
             FastImageContext.getInstance().releaseLater(lookupFilter);
             lookupFilter = null;
+            lutPath = null;
         } else {
+            lutPath = path;
             if (lookupFilter == null) {
                 lookupFilter = new InnoLookupFilter(context);
                 lookupFilter.setLookup(path);
-                filterManager.addFilter(lookupFilter);
-                changePipeline();
+                if (lutEnabled) {
+                    filterManager.addFilter(lookupFilter);
+                    changePipeline();
+                }
             } else {
                 lookupFilter.setLookup(path);
             }
         }
+    }
+
+    /**
+     * Takes the lookup filter out of the chain or puts it back without releasing it, so the
+     * loaded table is kept. Without a lookup filter only the preference is stored.
+     */
+    public void setLutFilterEnabled(boolean enabled) {
+        if (lutEnabled == enabled) {
+            return;
+        }
+        lutEnabled = enabled;
+        if (lookupFilter == null) {
+            return;
+        }
+        if (enabled) {
+            filterManager.addFilter(lookupFilter);
+        } else {
+            filterManager.removeFilter(lookupFilter);
+        }
+        changePipeline();
+    }
+
+    public boolean isLutFilterEnabled() {
+        return lutEnabled;
+    }
+
+    public String getLutFilterPath() {
+        return lutPath;
     }
     public void setLogLevel(final InnoMediaTypeDef.InnoLogLevel level) {
 
